When the full-size wallpaper fails to load, the progress bar spins forever, and the user can only try again by leaving the page and coming back. End the progress bar on failure, and let a tap on the picture load the wallpaper again.

The code hides binding.pb only inside the let block that runs when getBitmapFileFromUrl returns a file for imageUrl.originalUrl. On null the block is skipped, so the progress bar stays visible although nothing is loading any more. The comment there says as much, and adds that only the next view creation fetches again. ApplyWallpaperListActivity creates these fragments from imageUrls[position], so a user who stays on one wallpaper probably never triggers that second fetch.

I want the progress bar to go away as soon as the fetch of the original returns, whatever the result. On null, a click listener on ivWallpaper calls initUI again. Going through initUI repeats the whole sequence, including the thumbnail, which helps when both fetches failed for the same reason. Retrying only the original would save one request, but it would need a second loading path. An automatic retry loop would keep sending requests while the device is offline, so I leave the decision to the user.

The listener must work once per failure, otherwise quick taps would start overlapping loads and loadJob would track only the last one. It therefore removes itself before calling initUI. It also resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. If the retry fails as well, the same branch installs a new listener. I rely on getBitmapFileFromUrl returning null on failure, as its nullable result suggests; whether it can also throw still has to be checked.

Suppose the original's fetch returns null. Today pb stays VISIBLE, imageFile stays null and a tap has no effect from this code. Afterwards pb is GONE, imageFile is still null and one tap starts a new load. If the fetch returns a file, imageFile is set, the image is shown and pb ends up GONE, both today and afterwards. A test should pin down the null case, a tap followed by success, and that a second tap during the retry starts nothing. The header comment should mention the retry too.

@@ -2,7 +2,8 @@
  * Shows one wallpaper. newInstance packs the URL pair into the arguments, initView reads it, and a
  * coroutine then loads the thumbnail file and after it the original file into the image view. The
  * original's file is kept on the fragment, so a later view creation on the same instance shows it
- * without fetching again.
+ * without fetching again. If the original cannot be loaded, a tap on the image view starts the
+ * load again.
  */
 package com.welmerel.cartoon.ui.fragment.wallpaper
 
@@ -60,13 +61,19 @@
             }
             // 加载原图
             val bitmap = getBitmapFileFromUrl(imageUrl.originalUrl)
-            // If the original fails, the progress bar stays visible and imageFile stays null, so
-            // the next view creation fetches again.
-            bitmap?.let { smallImageFile ->
-                imageFile = smallImageFile
-                binding.ivWallpaper.loadFile(smallImageFile)
-                binding.pb.visibility = View.GONE
+            binding.pb.visibility = View.GONE
+            if (bitmap == null) {
+                // imageFile stays null, so a tap or the next view creation fetches again. The
+                // listener removes itself, so that only one retry runs at a time.
+                binding.ivWallpaper.setOnClickListener { view ->
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    initUI()
+                }
+                return@launch
             }
+            imageFile = bitmap
+            binding.ivWallpaper.loadFile(bitmap)
         }
     }
 
